The chat test only ever sends lines with exactly one emoji code. So nothing checks that a line with the same code twice gets one image per code, or that a line with no code gets no image and keeps its text unchanged. A regression in either case would go unnoticed. The wait-for-the-newest-row steps and the emoji-span counting are also written out inline, so each new case would have to copy them. Add coverage for those two cases, and share the row-waiting and span-counting between the existing chat test and the new one.

The existing chat test sends "Hello [smile]" from the app and "Chào [ok]" from a second WebSocket client. For each row it asserts exactly one ImageSpan in the content text. That pins down the single-code case and nothing else. An emoji parser that stops after the first match would still pass. So would one that wraps the whole line in a span, or one that leaves a stray span on text with no brackets. Those are the mistakes a bracket-code replacer is most likely to make, and the test has no line that would catch them.

I want one more test method. The app user sends "[smile] twice [smile]", and the row for that line must hold two ImageSpans. Then the teacher's client sends a line with no emoji code, "Chào cả lớp". That row must show the teacher's name and hold zero ImageSpans, and content_tv must read back exactly "Chào cả lớp". The text check matters. A count of zero alone would also pass if the app blanked the line.

To see the difference concretely, take a parser that replaces only the first code. Today, "Hello [smile]" gives one span, the assertion expects one, and it passes. Under the new case, "[smile] twice [smile]" gives one span against an expected two, and the test fails with assertEquals(2, 1). Now take an app that mangles plain text. Today nothing sends plain text, so nothing notices. With the new case, the read-back of content_tv is compared to "Chào cả lớp" and the mismatch shows.

The new test needs the same two pieces of plumbing as the existing one, and both are fiddly enough to share. The first is reaching the teacher's row. Today that takes a waitUi until getItemCount() is at least 2, then taking getItemCount() - 1 as the position, then a second waitUi until findViewHolderForAdapterPosition(last) is non-null, then row(list, last). The comments explain each step: the app may hold two live sockets and show a line twice, and a fresh last row may not be bound yet. Copying those four steps and their comments into a second test invites the copies to drift. So I fold them into a lastRow helper that takes a description, the list and the minimum count, and returns the bound last row. The comment about two sockets moves into its javadoc.

I make lastRow an instance method that declares throws Exception. waitUi is called unqualified from the test methods and probably lives on LiveTestBase. It may or may not be static, and an instance method can call it either way. Both test methods already declare throws Exception, so whatever waitUi throws passes through. The position is computed into a local int before the second waitUi, so the lambda captures an effectively final value, as it does today.

One thing does change in the existing test's failure messages. The count wait still uses "teacher's line". The binding wait, which today says "teacher's row", now says "teacher's line bound", because the helper builds both messages from one description. Only the text of a timeout message changes. What is waited for and in what order stays the same.

The second piece is counting images. Today that is a cast of getText() to Spanned followed by getSpans(0, length, ImageSpan.class).length, and it appears twice. This is where the plain line becomes an edge case. A TextView given an ordinary string with the normal buffer type can hand back that string, which is not a Spanned. The current cast would then throw ClassCastException instead of reporting zero images. So the emojiCount helper checks instanceof Spanned first and returns 0 when the text carries no spans. Only then does it count ImageSpans.

For the existing assertions that guard cannot loosen anything. They expect 1. If the text were not Spanned, the helper returns 0, assertEquals(1, 0) fails, and the test still fails, only with a clearer message than a cast error. When the text is Spanned, the count is exactly the one computed today.

I considered giving otherApp an option to skip the Login frame, or to wait for some login reply. That would make the client setup more flexible. But nothing in the test file tells me what the stub server replies to Login, and the chat test already proves the logged-in client both receives and sends. The gap is in what gets rendered, so the new case reuses otherApp exactly as it stands.

The new test logs in with account(0, false, 1), the same form the guest test uses for its logged-in user. This keeps badges and the level icon out of its way, so it asserts only text and spans. The teacher is account(0, false, 2), as in the existing test. It waits for a MsgConfirm# frame containing the raw "[smile] twice [smile]" at the other client before reading row 0. That is the same ordering the existing test relies on for its first row. It disconnects the extra client in finally, so a failed assertion does not leave a socket open into the next test.

Beyond the new method, the existing test's first-row span check and teacher-row span check switch to emojiCount, and its teacher-row wait switches to lastRow. Each expects the same value as before. The file's opening comment lists what the test covers and which helpers exist, so it now also mentions the two new cases, lastRow and emojiCount. The guest test is left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the live room's chat tab end to end. The app under test sends a line, and a second
  * WebSocket client, logged in as another account, receives it and then sends a line back. The rows
- * in the chat list are checked for name, badge, text colour, level icon and emoji spans. A guest
- * trying to chat is asked to log in, and a logged-in user with an empty box sends nothing.
- * otherApp opens the second client, and row reads an already-bound row from the list.
+ * in the chat list are checked for name, badge, text colour, level icon and emoji spans; a line
+ * with the same emoji code twice shows two images, and a plain line shows none and keeps its text.
+ * A guest trying to chat is asked to log in, and a logged-in user with an empty box sends nothing.
+ * otherApp opens the second client, row reads an already-bound row from the list, lastRow waits for
+ * the newest row to be bound, and emojiCount counts the images in a row's text.
  */
 package com.garvarex.cktv.live;
 
@@ -63,6 +65,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * How many emoji images the row's content text holds. A plain line may come back as text
+     * without spans at all, which counts as none.
+     */
+    static int emojiCount(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.content_tv)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /**
+     * Waits until the list holds at least count rows and its last row is bound, then returns that
+     * row. The last row is taken rather than a fixed position because the app may hold two live
+     * sockets and then shows a line twice, so duplicated rows may sit in between.
+     */
+    View lastRow(String what, RecyclerView list, int count) throws Exception {
+        waitUi(what, () -> list.getAdapter().getItemCount() >= count);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Right after the count grows, the new last row may not be bound yet.
+        waitUi(what + " bound", () -> list.findViewHolderForAdapterPosition(last) != null);
+        return row(list, last);
+    }
+
     @Test
     public void chatGoesToEveryAppWithBadgesTeacherStyleAndEmoji() throws Exception {
         // The first account's row is expected to show the VIP badge and, at level 3, the
@@ -87,9 +114,8 @@
             View mine = row(list, 0);
             assertEquals(me.nickName, ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
             assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_iv).getVisibility());
-            CharSequence text = ((TextView) mine.findViewById(R.id.content_tv)).getText();
             // On screen, [smile] becomes exactly one ImageSpan.
-            assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+            assertEquals(1, emojiCount(mine));
             assertEquals(main.getResources().getColor(R.color.my_white),
                     ((TextView) mine.findViewById(R.id.content_tv)).getCurrentTextColor());
             // Drawables are compared by the resource id Robolectric records when they are created,
@@ -102,20 +128,43 @@
             // Chat lines are sent with ChatType 1; the gift test looks for ChatType 2.
             other.sendText("Msg#{\"ChatType\":1,\"Content\":\"Chào [ok]\"}");
             // (the app may hold two live sockets and then shows the line twice)
-            waitUi("teacher's line", () -> list.getAdapter().getItemCount() >= 2);
-            // The teacher's line is taken as the last row rather than row 1, because duplicated
-            // rows may sit in between.
-            int last = list.getAdapter().getItemCount() - 1;
-            // Right after the count grows, the new last row may not be bound yet.
-            waitUi("teacher's row", () -> list.findViewHolderForAdapterPosition(last) != null);
-            View line = row(list, last);
+            View line = lastRow("teacher's line", list, 2);
             assertEquals(teacher.nickName, ((TextView) line.findViewById(R.id.name_tv)).getText().toString());
             assertEquals(View.GONE, line.findViewById(R.id.vip_iv).getVisibility());
             TextView content = line.findViewById(R.id.content_tv);
             assertEquals(main.getResources().getColor(R.color.font_color_yellow), content.getCurrentTextColor());
-            assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
+            assertEquals(1, emojiCount(line));
         } finally {
             // Disconnecting in finally closes the extra client even when an assertion fails.
+            other.disconnect();
+        }
+    }
+
+    @Test
+    public void repeatedEmojiShowsEachAndPlainLineKeepsItsText() throws Exception {
+        // Every emoji code in a line becomes its own image, and a line without codes gets no image
+        // and reaches the screen as it was sent.
+        StubServer.Account me = account(0, false, 1);
+        StubServer.Account teacher = account(0, false, 2);
+        logIn(me.phone);
+        openLive();
+        View chat = tab(0);
+        List<String> received = new CopyOnWriteArrayList<>();
+        WebSocket other = otherApp(teacher, received);
+        try {
+            ((EditText) chat.findViewById(R.id.msg_et)).setText("[smile] twice [smile]");
+            chat.findViewById(R.id.send_tv).performClick();
+            waitUi("my line at the other app", () -> received.stream().anyMatch(
+                    f -> f.startsWith("MsgConfirm#") && f.contains("[smile] twice [smile]")));
+            RecyclerView list = chat.findViewById(R.id.recyclerview);
+            assertEquals(2, emojiCount(row(list, 0)));
+
+            other.sendText("Msg#{\"ChatType\":1,\"Content\":\"Chào cả lớp\"}");
+            View line = lastRow("teacher's plain line", list, 2);
+            assertEquals(teacher.nickName, ((TextView) line.findViewById(R.id.name_tv)).getText().toString());
+            assertEquals(0, emojiCount(line));
+            assertEquals("Chào cả lớp", ((TextView) line.findViewById(R.id.content_tv)).getText().toString());
+        } finally {
             other.disconnect();
         }
     }
